The registry-of-centres client only offers one method per operation, so a caller that holds a request without knowing its exact kind, such as a batch job draining a queue of pending submissions, has to write its own chain of type checks and casts to pick the right call. That chain duplicates knowledge the client already has and silently falls out of date when an operation is added. The client should accept a request of any supported kind and send it to the matching operation. It should fail clearly, before any network call, for anything it cannot route. Callers should also be able to ask which request kinds it accepts.

Today each of the eight public methods pairs an operation name string with a request class and hands both to the private invoke. That helper forwards them, together with BEANS, to the shared invokeWrapped. The pairing of request class to operation therefore exists only implicitly, spread across eight method bodies. The class knows it but nothing can ask it. A caller holding an Object request has no way to reach the right operation except by testing instanceof against every request type and casting.

I want that pairing written down once, as data, and a public entry point that uses it. A static map from request class to operation name, built in a static block and wrapped as unmodifiable, fits best. A LinkedHashMap keeps the entries in the order the operations are declared, so anything that lists them gets a stable order. The new method takes the request, looks up its runtime class and calls the existing private invoke with the operation name, the class and the request. The network path is then exactly the one the typed methods use: same BEANS, same result class, same cast.

The code itself suggests two other options. One is reflection: scan this class for public methods returning WsRegistroCentrosFormacionResultado and take the method whose single parameter matches. That is more clever than it needs to be, and it would also pick up send itself, whose Object parameter matches every request. It turns a simple lookup into something hard to read. The other is to derive the table from BEANS. But BEANS also holds the VO, list and result types. It has no operation names, and its own comment says it is passed unchanged to invokeWrapped, so I leave it alone. The typed methods keep their literal strings as well. Rewriting them to read from the map would touch all eight for no gain to callers.

Matching is on the exact class, so a subclass of a request type is not routed. The request types are plain beans that are probably never subclassed, and an exact match avoids having to decide which entry wins when a subclass relationship exists. The method documents this. A null request cannot be routed at all, since it has no class, so it gets an IllegalArgumentException with its own message. A request of an unsupported type, such as a bare CentroVO, gets an IllegalArgumentException naming the class. In both cases this happens before invokeWrapped is reached, so nothing goes over the wire. RemoteException stays declared because routed calls can still fail remotely just as the typed ones do.

For callers that filter before queueing, a static accessor returns the key set of the map. It is already unmodifiable through the wrapped map, and it keeps declaration order. It is static because routing depends on no stub state. Only the endpoint and service are per-instance, and the constructor alone sets them.

Two examples. Today, a caller with a CambioDomicilioCentroRequest typed as Object must cast it and call cambioDomicilioCentro, which sends "cambioDomicilioCentro". With the new method, passing that same object looks up CambioDomicilioCentroRequest.class, finds "cambioDomicilioCentro" and calls invoke with identical arguments, so the SOAP traffic matches. Passing a CentroVO today does not compile against any operation. With the new method it throws IllegalArgumentException with the text "No operation accepts requests of type net.pelvelia.formacion.ws.regexlan.CentroVO".

The other changes are small. The imports gain Collections, LinkedHashMap, Map and Set from java.util. The class comment gets a sentence saying requests can also be routed by class, because it currently describes only the per-operation methods. The constructor and existing methods do not change, so the way the test builds the stub, with a URL and a null service, keeps working as before.

A test should pin down three things. Every request class in the map routes to the same operation name its typed method uses. The supported types are exactly the eight request classes, in declaration order. Null and an unsupported type both throw IllegalArgumentException without touching the endpoint, which can be checked against a stub pointed at an address nothing listens on.

@@ -2,11 +2,16 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every operation goes through the shared invokeWrapped helper of
  * WSExpedientesFormacionPortBindingStub, differing only in the operation name and the request
- * class.
+ * class. A request of any supported type can also be sent through send, which picks the
+ * operation from the request's class.
  */
 public class WSRegistroCentrosFormacionPortBindingStub extends org.apache.axis.client.Stub implements WSRegistroCentrosFormacion {
 
@@ -20,6 +25,32 @@
             CambioTitularidadCentroRequest.class, CambioDomicilioCentroRequest.class, BajaCentroConEspecialidadesRequest.class,
             BajaEspecialidadesCentroRequest.class, AmpliacionAlumnadoEspecialidadesCentroRequest.class,
             AmpliacionEspecialidadesCentroDecResponsableRequest.class };
+
+    /**
+     * The operation each request class is sent to by send, in the order the operations are
+     * declared below. Each entry must match the name used by the corresponding typed method.
+     */
+    private static final Map<Class<?>, String> OPERATIONS;
+
+    static {
+        Map<Class<?>, String> operations = new LinkedHashMap<Class<?>, String>();
+        operations.put(AltaCentroConEspecialidadesRequest.class, "altaCentroConEspecialidades");
+        operations.put(AmpliacionEspecialidadesCentroRequest.class, "ampliacionEspecialidadesCentro");
+        operations.put(CambioTitularidadCentroRequest.class, "cambioTitularidadCentro");
+        operations.put(CambioDomicilioCentroRequest.class, "cambioDomicilioCentro");
+        operations.put(BajaCentroConEspecialidadesRequest.class, "bajaCentroConEspecialidades");
+        operations.put(BajaEspecialidadesCentroRequest.class, "bajaEspecialidadesCentro");
+        operations.put(AmpliacionAlumnadoEspecialidadesCentroRequest.class, "ampliacionAlumnadoEspecialidadesCentro");
+        operations.put(AmpliacionEspecialidadesCentroDecResponsableRequest.class, "ampliacionEspecialidadesCentroDecResponsable");
+        OPERATIONS = Collections.unmodifiableMap(operations);
+    }
+
+    /**
+     * The request classes send accepts, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<Class<?>> supportedRequestTypes() {
+        return OPERATIONS.keySet();
+    }
 
     public WSRegistroCentrosFormacionPortBindingStub(URL endpointURL, javax.xml.rpc.Service service) {
         // A null service gets a fresh Axis Service, which is how the tests build this stub.
@@ -61,6 +92,23 @@
     }
 
     /**
+     * Sends a request of any type accepted by the operations above, choosing the operation from
+     * the request's class. The class must match exactly; subclasses of a request type are not routed.
+     *
+     * @throws IllegalArgumentException if the request is null or of no supported type
+     */
+    public WsRegistroCentrosFormacionResultado send(Object request) throws RemoteException {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        String operation = OPERATIONS.get(request.getClass());
+        if (operation == null) {
+            throw new IllegalArgumentException("No operation accepts requests of type " + request.getClass().getName());
+        }
+        return invoke(operation, request.getClass(), request);
+    }
+
+    /**
      * The result class passed to invokeWrapped is the one cast to, so every operation here must
      * return WsRegistroCentrosFormacionResultado.
      */
